In the extended performance table view, a score that cannot be edited looks exactly like one that can. The renderer disables the outer panel for such a cell, but the large score text inside keeps its full colour, so users only learn that a score is read-only by trying to change it. Show read-only scores in a visibly muted text colour, for every kind of criterion the view draws. The text must stay readable on coloured cells and on selected cells. Editable scores, and the cell backgrounds, should look as they do now.

The renderer already knows which scores are read-only. After a builder returns its panel, getTableCellRendererComponent checks isEditable() on the element and calls setEnabled(false) on the result when it is false. The intent is plainly to show the difference, but nothing comes of it. A plain JPanel paints the same whether or not it is enabled, and Swing does not pass the flag down to children. The comment above the check says as much: the nested panels and the label stay enabled.

So the cue has to reach the label that carries the score. The shortest route would be to call setEnabled(false) on jLabelValue too. I don't want that, because the usual look and feels ignore a disabled label's foreground and paint the text in a colour of their own, derived from the background or fixed for the theme. These cells can carry an element colour or the table's selection colours, and a colour picked without regard to those can be hard to read in 24-point type or otherwise.

Instead I keep the label enabled and mix its text colour with the background behind it. Sixty percent of the text colour and forty percent of the background gives a clear step down while leaving decent contrast. Because the result always lies between the two colours actually in use, it follows the theme, the element's colour and the selection without any special case for each. The percentage sits in one named constant, so adjusting the strength is a one-line matter.

The position of the call matters. Each builder ends by setting the selection colours when the cell is selected, and the last thing that does is jLabelValue.setForeground(table.getSelectionForeground()). Fading any earlier would be overwritten for selected cells, so the call goes right before each return panel, once all colours are settled. I take the background from leftPanel rather than from the label, because a label is not opaque by default and its own background colour need not be the one the user sees behind the text.

I considered doing it once in getTableCellRendererComponent, walking down the returned panel to find the label. That would save three calls, but the method would then depend on how each builder nests its components. The builders have the label and its panel at hand as local variables, so one line in each is simpler. It also means getIPPanel and getPairWisePanel, which are public, give the same look when they are called directly. That is a visible difference for any such caller with a read-only element, and it is the one being asked for.

Take a read-only score with black text, 0,0,0, on a white background, 255,255,255. Today the label's foreground stays 0,0,0, identical to an editable score. With the fade each channel becomes (0 * 60 + 255 * 40) / 100, which is 102, so the text is a dark grey of 102,102,102. The same score when editable returns early from the helper and stays 0,0,0.

Now the selected case, with white selection text on a dark blue selection background of 0,0,128. Today the text is plain 255,255,255. Under the new lines red and green become 255 * 60 / 100, which is 153, and blue becomes (255 * 60 + 128 * 40) / 100, which is 204. The text is a pale blue of 153,153,204 that still stands out from the dark background, and neither background colour is touched.

There are two edge cases in the colours themselves. A table can be given a null selection foreground, and then the label may have no foreground to mix, so the helper leaves the label alone if either colour is null and the cell paints as it does now. If text and background happen to share a channel value, the weights add up to a hundred and the channel comes out unchanged, so rounding introduces no tint.

The setEnabled(false) call on the outer panel stays, since something may read that flag, but its comment needs to say where the visible cue now comes from. The folder table creates this renderer with the no-argument constructor, and that keeps working because the class gains only private members. What I still have to check is how widely elements are marked read-only: if a whole view is, all its scores will be muted, which is consistent with the request but worth seeing on screen.

A test should render an element through getTableCellRendererComponent, find the JLabel inside the returned panel and compare its foreground. It should pin the mixed colour for a read-only element, both unselected with an element colour and selected, and the unfaded colour for an editable one in the same two states. Running it for each of rate types 8, 9, 4 and 10 matters most, because the call is repeated per builder and a missing one would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * table and the selection flag are passed into each builder, and each call creates a new panel. As
  * a result, the JLabel this class extends is never the component returned. The element's
  * background colour is applied first, and the table's selection colours override it only when the
- * cell is selected, both on the outer panel and on each nested component.
+ * cell is selected, both on the outer panel and on each nested component. Once those colours are
+ * settled, the score text of an element that is not editable is faded towards the background
+ * behind it, so that read-only scores can be told apart from editable ones.
  */
 package com.talvalor.dsm.ui.components.perftable.structure.elements;
 
@@ -62,7 +64,9 @@
 					isSelected);
 		}
 
-		// Disabling the outer panel does not disable its nested panels or label.
+		// Disabling the outer panel does not disable its nested panels or label, and does not
+		// change how they are painted; the visible sign of a read-only score is the faded text,
+		// which the builders above have already applied to the label.
 		if (!((dsAlternativeNumberScoreElement) value).isEditable()) {
 			result.setEnabled(false);
 		}
@@ -159,6 +163,9 @@
 			jLabelValue.setForeground(table.getSelectionForeground());
 		}
 
+		// must follow the colouring above, which sets the text colour of a selected cell
+		fadeIfReadOnly(jLabelValue, leftPanel.getBackground(), value);
+
 		return panel;
 	}
 
@@ -231,6 +238,9 @@
 			jLabelValue.setForeground(table.getSelectionForeground());
 		}
 
+		// must follow the colouring above, which sets the text colour of a selected cell
+		fadeIfReadOnly(jLabelValue, leftPanel.getBackground(), value);
+
 		return panel;
 	}
 
@@ -303,6 +313,9 @@
 			jLabelValue.setForeground(table.getSelectionForeground());
 		}
 
+		// must follow the colouring above, which sets the text colour of a selected cell
+		fadeIfReadOnly(jLabelValue, leftPanel.getBackground(), value);
+
 		return panel;
 	}
 
@@ -365,6 +378,44 @@
 			jLabelValue.setForeground(table.getSelectionForeground());
 		}
 
+		// must follow the colouring above, which sets the text colour of a selected cell
+		fadeIfReadOnly(jLabelValue, leftPanel.getBackground(), value);
+
 		return panel;
 	}
+
+	// ///////////////////////////// read-only scores //////////////////////////////
+
+	// Share of the text colour, in percent, that a read-only score keeps; the rest is taken from
+	// the background behind it.
+	private static final int READ_ONLY_TEXT_PERCENT = 60;
+
+	/**
+	 * Fades the score text towards the given background when the element is not editable. The
+	 * label stays enabled, because a disabled label is painted in colours chosen by the look and
+	 * feel, which may not suit the element's colour or the selection colours.
+	 */
+	private void fadeIfReadOnly(JLabel label, Color background,
+			dsAlternativeNumberScoreElement value) {
+		if (value.isEditable()) {
+			return;
+		}
+		Color text = label.getForeground();
+		// without both colours there is nothing to mix, so the label keeps what it has
+		if (text == null || background == null) {
+			return;
+		}
+		label.setForeground(new Color(
+				fadeChannel(text.getRed(), background.getRed()),
+				fadeChannel(text.getGreen(), background.getGreen()),
+				fadeChannel(text.getBlue(), background.getBlue())));
+	}
+
+	/**
+	 * Mixes one colour channel (0 to 255) of the text with the same channel of the background.
+	 */
+	private int fadeChannel(int text, int background) {
+		return (text * READ_ONLY_TEXT_PERCENT + background
+				* (100 - READ_ONLY_TEXT_PERCENT)) / 100;
+	}
 }
